The local album screen can end up out of step with itself. When the album list is reloaded and the previously selected album is no longer in it, the presenter keeps loading media for that vanished album. An empty list makes it start a media load with no album id. If the user switches albums quickly, a slower earlier load can still arrive last and replace the grid with the wrong album's media. The selected album and the media shown should always agree with the current list and the latest selection.

The presenter keeps two pieces of state that should agree with each other and with the view: `selectedAlbumId` and the media grid shown through `showMedia`. Today, the `onNext` of the album load only picks a selection when `selectedAlbumId == null && thAlbumDatas.size() > 0`. It then always calls `loadMediaFiles(selectedAlbumId)`. `loadMediaFiles` sets the id on the shared `localMediaUseCase` and executes it with a fresh anonymous subscriber that pushes whatever it receives straight into `localAlbumView.showMedia`.

That gives three separate ways for the screen to go wrong. First, a reload that no longer contains the selected album keeps the stale id, because the null check skips the fallback. Second, an empty list with no earlier selection calls `setAlbumId(null)` and executes the media use case anyway, as the existing comment admits. If a selection did exist, an empty list still loads media for an album the list no longer shows. Third, every media load stays subscribed until it finishes. Nothing ties a result to the selection that asked for it, so the last result to arrive wins, not the last one requested.

A concrete case shows the first problem. Say the first load returns albums with ids "A" and "B". The presenter selects "A", and the user then picks "B", so `selectedAlbumId` is "B". A later `loadAlbums` returns "A" and "C". Today the condition is false because the id is not null, so the list "A", "C" is shown while media for "B" is loaded and shown. In addition, `getSelectedAlbumId()` still answers "B". The fragment uses that value both in a comparison and when it opens the album popup, so the popup would mark an album it does not list. With the new rule, "B" is not found in the list, the selection falls back to "A", and media for "A" is loaded.

For the fallback I need to know whether the current id is present in the new list. I add a small private static `containsAlbum` helper that walks the list comparing `getAlbumId()` with `equals`, and returns false for a null id. The null case matters: on the very first load `selectedAlbumId` is null, `containsAlbum` answers false, and the first album is chosen, exactly as now. The "keep the selection if it is still there" behaviour the field comment promises is preserved for every list that still contains it. I also rewrite that field comment so it describes the new rules instead of saying a later load always keeps the id.

The empty list becomes its own early branch. There is nothing to select, so `selectedAlbumId` goes back to null and any media load still running is cancelled. The view gets the empty list via `showAlbums` as before, and then `showMedia` with `Collections.<MediaItem>emptyList()`, so media from a previous album does not linger under an empty album list. The media use case is no longer executed with a null id from this path. That needs the `java.util.Collections` import. I use the typed empty list rather than a new `ArrayList` because `showMedia` already accepts the `List<MediaItem>` the use case delivers, and an immutable empty list is all the view needs to clear itself. Whether the view copes with an empty list should be fine, since an album with no media already produces one, but it is worth checking in the view implementation.

For the race between media loads I considered two options the code suggests. One is a request counter captured by each subscriber. The other is to remember the current subscriber. Remembering the subscriber is better here because rx `Subscriber` already has `unsubscribe()`. Cancelling the older load stops its work as well as its delivery, while a counter would let every stale load run to completion only to be ignored. So a new field `mediaSubscriber` holds the subscriber of the latest media load. `loadMediaFiles` first calls a `cancelMediaLoad` helper that unsubscribes the previous one and clears the field, then builds the new subscriber, stores it, and only then passes it to `execute`. Assigning before executing matters: a use case that delivers synchronously must already see the field pointing at the new subscriber.

Unsubscribing alone may not be airtight. If the use case delivers on another thread, an `onNext` can already be in flight when the next selection arrives. So the media `onNext` also checks `mediaSubscriber != this` and returns early when it is not the current one. Inside the anonymous class `this` is the subscriber itself, which is exactly the identity I want to compare. With the check in place, selecting "A" and then "B" shows only "B"'s media even if "A" answers later. Today the grid would show "B" and then flip back to "A".

The shared-use-case comment before `setAlbumId` stays true and stays put. The id is still set right before each execute, and the cancel call sits before it, so the ordering of "set id, execute" is unchanged. `onSelect` needs no code change: it still stores the id and calls `loadMediaFiles`, which now does the cancelling itself.

`destroy()` is currently empty. Now that the presenter holds a live subscriber reference, leaving it subscribed past the end of the screen would let a late result call `showMedia` on a view that is gone. So `destroy` calls `cancelMediaLoad()`. I deliberately do not touch the album load's subscriber or `stop()`. The album load is not part of the stale-selection problem, and changing its lifetime would be a separate decision.

The header comment of the class describes loadAlbums as selecting the first album "when nothing is selected yet". That becomes false, so it is rewritten. The new text covers the fallback when the selected album disappears, the empty-list behaviour, and the fact that only the latest media load reaches the view. The sentence about `onError` and `onCompleted` doing nothing remains accurate and stays.

Callers see a few differences, all intended. `getSelectedAlbumId()` can now change on a reload, to the first album or to null for an empty list. Before, once set, it only ever moved on a user selection. An empty list now produces an explicit empty `showMedia` call and no media use-case execution. Older media results no longer overwrite newer ones. The constructor, `setLocalAlbumView`, `loadAlbums`, `getSelectedAlbumId` and `onSelect` keep their signatures, so the fragment, the factory and the injector compile and call them as before.

A test should pin down each rule with fake use cases that capture subscribers. The first load of "A", "B" should select "A" and execute media with "A". After `onSelect("B")`, a reload of "A", "C" should select "A". A reload of "A", "B" after selecting "B" should keep "B". An empty list should leave the selection null, call `showMedia` with an empty list and never call `setAlbumId(null)`. For the race, the test captures the subscriber for "A", triggers `onSelect("B")`, then feeds the "A" subscriber an item and asserts the view did not receive it, while the "B" subscriber's items do arrive. Finally, after `destroy()`, the last media subscriber should report `isUnsubscribed()` as true.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of albums and the media of the selected album in a LocalAlbumView. loadAlbums
- * fetches the album list, selects the first album when nothing is selected yet, shows the list and
- * then loads that album's media. A selection reported by the view replaces the selected id and
- * loads its media. Both loads run through use cases whose onError and onCompleted do nothing.
+ * fetches the album list, keeps the current selection if that album is still in the list and
+ * otherwise selects the first album, shows the list and then loads the selected album's media.
+ * An empty list clears the selection and shows no media. A selection reported by the view
+ * replaces the selected id and loads its media. Only the media of the most recent load reaches
+ * the view; an earlier load still running is unsubscribed and its results are dropped. Both
+ * loads run through use cases whose onError and onCompleted do nothing.
  */
 package com.baidu.tieba.togetherhi.presentation.album;
 
@@ -12,6 +15,7 @@
 import com.baidu.tieba.togetherhi.domain.usecase.FetchUseCase;
 import com.baidu.tieba.togetherhi.presentation.view.LocalAlbumView;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,11 +27,16 @@
     private AlbumIdUseCase localMediaUseCase;
     private LocalAlbumView localAlbumView;
     /**
-     * Null until an album list arrives or the view reports a selection. A later loadAlbums keeps
-     * it rather than going back to the first album.
+     * Null until a non-empty album list arrives or the view reports a selection. A later
+     * loadAlbums keeps it while the list still contains that album, moves it to the first album
+     * when it does not, and sets it back to null when the list is empty.
      */
     private String selectedAlbumId;
     private List<AlbumSummary> albums;
+    /**
+     * Subscriber of the latest media load. Media results reach the view only through this one.
+     */
+    private Subscriber<List<MediaItem>> mediaSubscriber;
 
     @Inject
     public LocalAlbumPresenter(FetchUseCase localAlbumUseCase,
@@ -62,9 +71,16 @@
             @Override
             public void onNext(List<AlbumSummary> thAlbumDatas) {
                 albums = thAlbumDatas;
-                // With an empty list and no earlier selection, selectedAlbumId stays null and
-                // loadMediaFiles is called with null.
-                if (selectedAlbumId == null && thAlbumDatas.size() > 0) {
+                if (thAlbumDatas.isEmpty()) {
+                    // Nothing to select: drop the selection and any media still loading or shown.
+                    selectedAlbumId = null;
+                    cancelMediaLoad();
+                    localAlbumView.showAlbums(thAlbumDatas);
+                    localAlbumView.showMedia(Collections.<MediaItem>emptyList());
+                    return;
+                }
+                if (!containsAlbum(thAlbumDatas, selectedAlbumId)) {
+                    // First list, or the selected album is gone: fall back to the first album.
                     selectedAlbumId = thAlbumDatas.get(0).getAlbumId();
                 }
 
@@ -87,7 +103,7 @@
 
     @Override
     public void destroy() {
-
+        cancelMediaLoad();
     }
 
     @Override
@@ -97,9 +113,11 @@
     }
 
     private void loadMediaFiles(String lastAlbumId) {
+        // Only the latest load may update the view, so an earlier one still running is dropped.
+        cancelMediaLoad();
         // The shared use case holds the album id, so it is set right before each execute.
         localMediaUseCase.setAlbumId(lastAlbumId);
-        localMediaUseCase.execute(new Subscriber<List<MediaItem>>() {
+        mediaSubscriber = new Subscriber<List<MediaItem>>() {
             @Override
             public void onCompleted() {
 
@@ -112,8 +130,32 @@
 
             @Override
             public void onNext(List<MediaItem> thImageFileInfos) {
+                // A result may still be in flight after a newer load replaced this one.
+                if (mediaSubscriber != this) {
+                    return;
+                }
                 localAlbumView.showMedia(thImageFileInfos);
             }
-        });
+        };
+        localMediaUseCase.execute(mediaSubscriber);
+    }
+
+    private void cancelMediaLoad() {
+        if (mediaSubscriber != null) {
+            mediaSubscriber.unsubscribe();
+            mediaSubscriber = null;
+        }
+    }
+
+    private static boolean containsAlbum(List<AlbumSummary> albumList, String albumId) {
+        if (albumId == null) {
+            return false;
+        }
+        for (AlbumSummary album : albumList) {
+            if (albumId.equals(album.getAlbumId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
